The shared helpers for the app tests often go on, or break obscurely, when the app does not do what they wait for. Launching the home screen returns even if its result list never arrives, and a Dart call that gets no answer looks like one answered with nothing. A missing row, an untappable text, an activity that did not start or a refused sign-in ends in an error that says little. These helpers should fail at the step that went wrong and say what was expected and what was found. They may wait longer before giving up. The plain timed wait must keep its behaviour.

The root of the problem is `settle`. It runs the main looper until `done` answers true or the time is over, and it returns in the same way in both cases. A caller cannot tell a state that arrived from one that never did. That suits a test that only wants to give the app some time, which is what the default `done = { false }` is for. It does not suit a helper that promises a particular state to whoever calls it.

`launchHome` is the clearest case. It waits for `lists.size == 2` and a visible text starting with "€ ", and then returns `home` regardless. Suppose only one list attaches. Under the present lines the helper spends 5 seconds and hands back a home screen whose list is about to be replaced or was never filled, and the test fails later on some unrelated lookup. Under the new lines the same start fails inside `launchHome`, with a message that says 1 of 2 lists is attached and gives the texts on the screen.

`dartSends` hides even more. It returns `reply?.let { ... }`, so a call that is never answered yields null. A call whose reply holds neither a result nor an error also yields null, and a pigeon method without a return value probably answers exactly like that. The two outcomes mean opposite things. In addition, `it as Map<*, *>` throws on a null reply, so that case never sets `reply` and cannot be recognised as an answer.

The obvious remedy is to let `settle` itself throw on a timeout, but I reject it. Tests call `settle` directly, and a call without a condition always runs to the end of its time, so it would always fail. Returning a Boolean from `settle` would be milder, but it would leave every helper to remember the check, and it would change the type of a function that tests already use. I therefore keep the signature, the 5 second default and the Unit result of `settle`.

Instead I move the loop into a private `runLooper` that answers whether `done` came true. `settle` calls it and ignores the answer. A second private function, `waitFor`, calls it and throws when the answer is false. The order inside the loop stays: the looper runs first, then `done` is asked, then the thread sleeps for 50 ms. A helper that moves to `waitFor` therefore still gets at least one pass of the looper before its condition is read.

The time limit needs some thought. Today a slow machine that takes 6 seconds to fill the home screen passes `launchHome` by accident, because the helper gives up quietly and a later wait catches up. With a strict wait of 5 seconds that run would turn red for no good reason. I give `waitFor` a default of 15 seconds. A wait that succeeds returns as soon as `done` is true, so only a failing test pays for the wider limit.

The comparison in `launchHome` also has to loosen in one direction. `lists.size == 2` is read only between looper passes, so a third list would make it false for good. Today that costs 5 seconds and nothing else, but with a strict wait it would be a failure on a healthy screen. I use `lists.size >= 2`, which still rules out the first list that gets replaced. A test that starts the app with consent already stored may see a single run of the start-up, and whether any test calls `launchHome` that way still has to be checked.

The messages should be built in one place, so I add `failure`, which returns an `AssertionError` for the helper to throw. It starts with what went wrong. When the helper has an activity at hand, it adds the visible texts of that activity and the result-list requests that the server received. Those requests separate an app that never asked for listings from an app that asked and did not show them. The message for a failed wait is a lambda, because the number of attached lists is only meaningful once the time is over.

`follow` already fails when the wrong activity starts, but when none starts it says only that null was found. It is a protected inline function with a reified type, so I do not want to put more code into it that is copied to each call site. I move the wait and the check into an ordinary protected function, `nextStarted`, which takes the class as a parameter, and `follow` only builds the activity from the returned intent. The check is as strict as before: the next started intent must name exactly the class `T`. On a mismatch the message gives that intent and the ones started after it, since an unexpected activity in front of the right one is a likely reason.

In `clickText` the missing text is already reported well, so I leave that branch alone. The loop after it is weaker. It climbs with `view.parent as View` until something has a click listener, and if nothing does, the cast fails at the top of the hierarchy with an exception that does not mention the text. A sequence over `it.parent as? View` ends there instead, and the helper can say that neither the view nor a parent of it takes the click. When a listener exists, the same nearest view is clicked as before.

`rowShowing` uses `first`, whose exception says only that no element matched. Detail page tests call it with "€ " on the result list. For a list whose single row shows "Verkocht", the present lines give that generic exception, while the new ones say that none of the 1 rows matches and print the texts of the row. For a list without children the message says 0 rows, which points at layout or loading and not at the prefix.

For `dartSends` I keep a separate `answered` flag beside `reply` and accept a null reply in the cast. No answer at all now fails the wait, and a null reply fails with its own message, because a channel without a handler is the usual reason for it. A map with a null result and a null error still returns null, and an error is still returned and not thrown, since tests may want to look at it. The lookup of the engine also names the key when nothing is cached under it. `openFilters` gets the same treatment for the missing fragment and for a tap that starts nothing, while its check of request code 2 stays.

`signIn` opens three connections by hand although `call` at the top level does the same work and also returns the status and the error body. If the authorization endpoint redirects without a code, the present lines put "null" into the token request, and the sign-in breaks one step too late. With `call` I can stop at the missing code and show the status, the `Location` and the body. The token and userinfo answers are checked for a status of 400 or more, which is where reading `inputStream` throws today. The request parameters, the bearer header and the stored profile stay the same.

A test of these helpers should pin down both directions. `settle { false }` must still return normally after its time, and `rowShowing` with a prefix that no row has must throw an `AssertionError` that contains the prefix. A `dartSends` call on a channel that nobody handles must fail, while a method that answers with a null result must still return null. The existing tests cover the successful paths, because nearly all of them go through `launchHome` or `follow` in some way.

@@ -144,7 +144,9 @@
             }
         }, false)
         val home = controller.setup().get()
-        settle(clock = clock) { lists.size == 2 && visibleTexts(home).any { it.startsWith("€ ") } }
+        waitFor(home, { "second result list that shows a price (${lists.size} of 2 lists attached)" }, clock = clock) {
+            lists.size >= 2 && visibleTexts(home).any { it.startsWith("€ ") }
+        }
         return home
     }
 
@@ -153,12 +155,37 @@
      * [clock] the looper's clock moves on as well, so layout passes, animations and delayed posts run.
      */
     protected fun settle(seconds: Int = 5, clock: Boolean = false, done: () -> Boolean = { false }) {
+        runLooper(seconds, clock, done)
+    }
+
+    /**
+     * Runs the main looper as [settle] does, for a state that the test cannot go on without: when [done]
+     * is still false after [seconds], the test fails here with what is [missing] and what [activity] shows.
+     * The limit is wider than that of [settle], since only a failing test waits it out.
+     */
+    private fun waitFor(activity: Activity?, missing: () -> String, seconds: Int = 15, clock: Boolean = false, done: () -> Boolean) {
+        if (!runLooper(seconds, clock, done)) throw failure("after $seconds s there is still no " + missing(), activity)
+    }
+
+    /** Runs the main looper until [done] or for [seconds]; answers whether [done] came true. */
+    private fun runLooper(seconds: Int, clock: Boolean, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** The error a helper fails with: [what] went wrong, then what [activity] shows and which result lists the app asked for. */
+    private fun failure(what: String, activity: Activity? = null): AssertionError {
+        val lines = mutableListOf(what)
+        if (activity != null) {
+            lines += "${activity.javaClass.simpleName} shows " + visibleTexts(activity)
+            lines += "result lists asked for: " + server.requests("Aanbod/ResultList").map { "${it.path}?${it.query}" }
+        }
+        return AssertionError(lines.joinToString("\n"))
     }
 
     /** The texts that the activity's window shows. */
@@ -174,11 +201,18 @@
     }
 
     /** Opens the activity that [from] started, which must be a [T], as Android would. */
-    protected inline fun <reified T : Activity> follow(from: Activity): T {
-        settle { shadowOf(from).peekNextStartedActivity() != null }
+    protected inline fun <reified T : Activity> follow(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, nextStarted(from, T::class.java)).setup().get()
+
+    /** The intent of the next activity that [from] started, which must be a [cls]; fails with what it started instead. */
+    protected fun nextStarted(from: Activity, cls: Class<out Activity>): Intent {
+        waitFor(from, { "started activity, expected ${cls.name}" }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        if (intent.component?.className != cls.name) {
+            val later = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+            throw failure("expected ${cls.name} to start, but $intent did; started after it: $later", from)
+        }
+        return intent
     }
 
     /** The next activity of class [cls] that [from] started, skipping the others it started before; null when none. */
@@ -190,7 +224,8 @@
         var view: View = allViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
             ?: throw AssertionError("no view shows \"$text\" in " + visibleTexts(activity))
         ((view as TextView).text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull()?.let { return it.onClick(view) }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        view = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw failure("neither the view that shows \"$text\" nor a parent of it takes a click", activity)
         view.performClick()
     }
 
@@ -202,19 +237,29 @@
     protected fun texts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The row of [list] that shows a text starting with [prefix]. */
-    protected fun rowShowing(list: RecyclerView, prefix: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.startsWith(prefix) } }
+    protected fun rowShowing(list: RecyclerView, prefix: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { it.startsWith(prefix) } }
+            ?: throw failure("none of the ${rows.size} rows shows a text starting with \"$prefix\": " + rows.map { texts(it) })
+    }
 
     /**
      * What the Dart side does: sends [args] on a pigeon channel of the engine cached under [engine];
      * returns, once the app has answered, the reply's result, or its error when the app answers with one.
+     * Fails when the app does not answer, or answers with no reply at all, as for a channel without a handler.
      */
     protected fun dartSends(engine: String, channel: String, codec: MessageCodec<Any>, vararg args: Any?): Any? {
+        var answered = false
         var reply: Map<*, *>? = null
-        val messenger = FlutterEngineCache.getInstance().get(engine)!!.dartExecutor.binaryMessenger
-        BasicMessageChannel(messenger, channel, codec).send(arrayListOf(*args)) { reply = it as Map<*, *> }
-        settle { reply != null }
-        return reply?.let { it["result"] ?: it["error"] }
+        val cached = FlutterEngineCache.getInstance().get(engine)
+            ?: throw failure("no Flutter engine is cached under \"$engine\"")
+        BasicMessageChannel(cached.dartExecutor.binaryMessenger, channel, codec).send(arrayListOf(*args)) {
+            reply = it as Map<*, *>?
+            answered = true
+        }
+        waitFor(null, { "answer to $channel on the engine \"$engine\"" }) { answered }
+        val answer = reply ?: throw failure("$channel on the engine \"$engine\" gave an empty reply; is its handler set up?")
+        return answer["result"] ?: answer["error"]
     }
 
     /**
@@ -248,9 +293,11 @@
 
     /** A tap on the search bar of [home]'s result list: the filter screen, as the app starts it for a result. */
     protected fun openFilters(home: Activity): SearchFilterActivity {
-        (home as FragmentActivity).supportFragmentManager.findFragmentByTag("OLD_SEARCH_FRAGMENT")!!.requireView()
-            .findViewById<View>(R.id.searchBar).performClick()
+        val search = (home as FragmentActivity).supportFragmentManager.findFragmentByTag("OLD_SEARCH_FRAGMENT")
+            ?: throw failure("there is no result list to open the filters from", home)
+        search.requireView().findViewById<View>(R.id.searchBar).performClick()
         val started = shadowOf(home).nextStartedActivityForResult
+            ?: throw failure("a tap on the search bar started no activity for a result", home)
         assertEquals(2, started.requestCode)
         return Robolectric.buildActivity(SearchFilterActivity::class.java, started.intent).setup().get()
     }
@@ -260,20 +307,22 @@
      * (code grant) and the userinfo claims in the "_user_pref" profile. Returns the user's id.
      */
     protected fun signIn(email: String): String {
+        // The body of an endpoint's answer; a refusal fails the test with the endpoint that gave it.
+        fun accepted(endpoint: String, answer: Triple<Int, String?, String>): String {
+            val (status, _, body) = answer
+            if (status >= 400) throw failure("the $endpoint endpoint refused the sign-in of $email with $status: $body")
+            return body
+        }
         val env = AuthConstants.env
         val redirect = Uri.encode(env.REDIRECT_URI)
-        val authorize = URL(env.AUTHORIZATION_ENDPOINT_URI + "?response_type=code&client_id=" + env.CLIENT_ID +
+        val (status, location, page) = call("GET", env.AUTHORIZATION_ENDPOINT_URI + "?response_type=code&client_id=" + env.CLIENT_ID +
             "&redirect_uri=" + redirect + "&scope=" + Uri.encode(env.AUTHORIZATION_SCOPE) + "&login_hint=" + Uri.encode(email))
-            .openConnection() as HttpURLConnection
-        authorize.instanceFollowRedirects = false
-        val code = Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("code")
-        val token = URL(env.TOKEN_ENDPOINT_URI).openConnection() as HttpURLConnection
-        token.doOutput = true
-        token.outputStream.use { it.write("grant_type=authorization_code&code=$code&client_id=${env.CLIENT_ID}&redirect_uri=$redirect".toByteArray()) }
-        val tokens = JsonParser.parseString(token.inputStream.reader().readText()).asJsonObject
-        val userInfo = URL(env.USER_INFO_ENDPOINT_URI).openConnection() as HttpURLConnection
-        userInfo.setRequestProperty("Authorization", "Bearer " + tokens["access_token"].asString)
-        val profile = JsonParser.parseString(userInfo.inputStream.reader().readText()).asJsonObject
+        val code = location?.let { Uri.parse(it).getQueryParameter("code") }
+            ?: throw failure("the authorization endpoint gave no code for $email: status $status, Location $location, body $page")
+        val tokens = JsonParser.parseString(accepted("token", call("POST", env.TOKEN_ENDPOINT_URI,
+            "grant_type=authorization_code&code=$code&client_id=${env.CLIENT_ID}&redirect_uri=$redirect"))).asJsonObject
+        val profile = JsonParser.parseString(accepted("userinfo", call("GET", env.USER_INFO_ENDPOINT_URI,
+            headers = mapOf("Authorization" to "Bearer " + tokens["access_token"].asString)))).asJsonObject
         listOf("access_token", "refresh_token", "id_token").forEach { profile.add(it, tokens[it]) }
         RuntimeEnvironment.getApplication().getSharedPreferences("_user_pref", Context.MODE_PRIVATE).edit()
             .putString("_user_pref", profile.toString()).commit()
